Unit search in the picker compares characters literally, so a unit titled "B12" is not found when the user's keyboard types Persian digits, and a title holding Arabic kaf or yeh is missed by a query typed with the Persian letters. Make the search treat these variants as equal in titles and plaques, in both directions, so that units can be found from any keyboard. Displayed text should stay as it is.

The search loop upper-cases the title, the plaque and the typed text, then asks whether one contains the other. Upper-casing settles Latin case and nothing more. Persian and Arabic keyboards produce their own digits, which are different characters from ASCII 0 to 9, and Arabic yeh and kaf have code points separate from their Persian counterparts even though they look nearly alike. The people using this picker probably switch between such keyboards, and the stored titles and plaques were probably typed on a mix of them, so a search can come back empty while the wanted unit plainly exists.

Take a unit titled "B12" with plaque "7". Typing "۱۲" compares those two Persian digits with "B12" and then with "7"; both checks fail and the unit is left out. With both sides folded to one form, the query becomes "12", which "B12" contains, so the unit is kept. The reverse works too: a plaque stored as "۴۵" is missed today by the query "45" and matches once the plaque itself folds to "45". A title written with Arabic kaf, U+0643, likewise matches a query typed with Persian kaf, U+06A9.

The folding has to apply to the query and to the stored text alike. Converting only the typed text would fix "B12" but would break a plaque stored in Persian digits that a Persian query finds today. I considered java.text.Normalizer, but its compatibility forms do not turn these digits into ASCII or merge the two kafs, so a small explicit mapping is clearer. It covers two digit ranges of ten characters each plus two letters, and it upper-cases with the same toUpperCase call, so case handling stays as it is. Since the mapping works character by character on both sides, any text that contains the query now still contains it after folding; results can only grow.

The query does not depend on the unit being examined, so I fold it once before the loop instead of reading the edit text again for every unit. The title check still comes first and the plaque is only looked at when the title does not match. The folded strings serve the comparison only: the objects added to units are the originals, so what the list shows keeps its own digits and letters. The comment describing the match speaks only of case and has to mention the new equivalence. SaveGroupBillView constructs the dialog from a list of units and an IBaseAdapter, and neither argument needs to change.

A test should pin down "۱۲" and "١٢" both finding "B12", "45" finding a plaque of "۴۵", and Arabic and Persian kaf and yeh finding each other. It should also confirm that "b1" still finds "B12" and not "C3", and that a matched unit keeps its original title. Other lookalikes, such as alef maksura, stay distinct; folding them would be a wider decision about spelling than this need calls for.

@@ -175,7 +175,32 @@
     }
 
     /**
-     * Performs a case-insensitive substring match on each unit's title or plaque. For a query of
+     * Upper-cases the text and folds keyboard variants to one form: Persian and Arabic digits
+     * become ASCII digits, and Arabic yeh and kaf become the Persian letters. The result is only
+     * for comparing, never for display.
+     */
+    private String normalizeForSearch(String text) {
+        String upper = text.toUpperCase();
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (char c : upper.toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u064A') {
+                builder.append('\u06CC');
+            } else if (c == '\u0643') {
+                builder.append('\u06A9');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Performs a substring match on each unit's title or plaque, ignoring case and the Persian or
+     * Arabic keyboard variants folded by {@link #normalizeForSearch(String)}. For a query of
      * "b1", a group holding units titled "B12" and "C3" is rebuilt with only "B12", and groups
      * with no matches are dropped.
      */
@@ -185,11 +210,12 @@
             newList.addAll(allList);
         } else {
             newList.clear();
+            String query = normalizeForSearch(searchEdt.getText().toString());
             for (UnitNestedList u : allList) {
                 List<UnitNestedList.UnitsDTO> units = new ArrayList<>();
                 for (UnitNestedList.UnitsDTO unitsDTO : u.getUnits()) {
-                    if (unitsDTO.getTitle().toUpperCase().contains(searchEdt.getText().toString().toUpperCase()) ||
-                            unitsDTO.getPlaque().toUpperCase().contains(searchEdt.getText().toString().toUpperCase())) {
+                    if (normalizeForSearch(unitsDTO.getTitle()).contains(query) ||
+                            normalizeForSearch(unitsDTO.getPlaque()).contains(query)) {
                         units.add(unitsDTO);
                     }
                 }
